The alphabet screen built by variant 0 always carries the test tag "abecedario", and nothing lets the code that creates this callable choose it. Mounting the same screen body in a second place, for example a practice copy next to the main one, gives two nodes with the same tag, so UI tests cannot tell them apart. Some hosts may also want no tag on the screen at all.

Callers should be able to pick the tag for the variant 0 screen when they create the callable, or leave it off. Existing construction calls must keep producing "abecedario" exactly as today.

Variant 0 is the only branch of f that tags anything. It builds the outer screen modifier by applying AlbumScreenKt.withScreenStyle to the full-size spec fillSpec2 and then wrapping the result in GameScreensKt.withTestTag with the literal "abecedario". The other slots only carry the controller, player, turn info, palette and context provider, so the tag is the one screen-level identity a caller has no say over. A comment next to that line describes this fixed tag, and that comment has to change along with the line.

The tag cannot come from one of the five slots. The slots are positional and every variant reads exactly first through fifth. Variant 0 already uses all five, and the one known caller passes gameState, app, usedLaunchInfo, screenInfo and audio with byte 0. Repurposing a slot would break that call. A sixth slot would touch every variant for the sake of one. The cleaner option is a dedicated final String field that only variant 0 reads, set by a new constructor that takes the variant byte followed by the tag.

I also considered storing the unused int of the seven-argument constructor and deriving a tag from it. That int has no documented meaning, and giving it one would quietly change the behaviour of whoever calls that constructor today. I leave it unused. That constructor now sets the field to the default, and its doc says so.

To keep existing calls identical, the six-argument constructor delegates to the new one with a public constant holding "abecedario". The seven-argument (int, byte) constructor assigns the same constant. Overload resolution stays unambiguous. The new signature ends in (byte, String) and the old one in (int, byte). An int literal cannot narrow to byte in an invocation context, and neither a byte nor null can fill the other's last position, so a call such as (…, 0, (byte) 3) still picks the old constructor. The class already declines to check its arguments, so I don't reject null. A null tag becomes a real option instead: the screen keeps its style but gets no test tag. That needs the styled modifier in a local before tagging. withScreenStyle's result goes straight into withTestTag today, so it is probably a wc1 and can be held in a wc1 local. The test tag still wraps the screen style, as it does now.

Here is an example with the known caller. It passes (gameState, app, usedLaunchInfo, screenInfo, audio, (byte) 0). Today that screen gets the tag "abecedario". With the change it goes through the six-argument constructor, screenTag becomes "abecedario", and the modifier chain is exactly the same. A caller that passes the same slots plus the tag "practica" gets a screen tagged "practica" with the same style, policy and content. A caller that passes null gets withScreenStyle(fillSpec2, screenStyle) with no tag. All three cases run the same composer calls in the same order, so slot reuse through composer.L and g0 is unaffected.

Other variants ignore the field, and the field doc says so. Variant 1's inner nodes and the "jugando" key given to m02.b are not test tags of the whole screen, so they stay as they are. The key passed to m02.b is probably what drives the transition between content states, and renaming it per host would be a different change.

Besides the modifier line, the top-of-file description should say that one extra field besides the five slots can shape a branch. The six-argument constructor's doc should say which tag it implies. The new constructor documents the null case.

A test should create the callable three ways: with the six-argument constructor, with the new constructor and a custom tag, and with null. It should confirm that screenTag holds "abecedario", the custom string and null respectively. It should also confirm that the int-and-byte constructor still yields the default. In a compose UI test, rendering variant 0 should make the node findable by the chosen tag and not by "abecedario" when a different tag is given.

@@ -4,7 +4,8 @@
  * f takes a composer (dn0) and an integer flag word, casts the slots to what the chosen branch
  * needs, and either forwards them to a screen-level function or emits nodes itself. Branches that
  * emit nodes first ask composer.O whether to run, keep callbacks in composer slots so repeated
- * calls reuse them, and pair every opening call with a closing one.
+ * calls reuse them, and pair every opening call with a closing one. Besides the slots, a screen
+ * tag chosen at construction names the node that variant 0 builds for its whole screen.
  */
 package unnamed;
 
@@ -29,18 +30,36 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Test tag variant 0 puts on its whole screen unless another one is given at construction.
+     */
+    public static final String DEFAULT_SCREEN_TAG = "abecedario";
+    /**
+     * Test tag that variant 0 puts on its whole screen; null leaves that screen untagged. Other
+     * variants ignore it.
+     */
+    public final String screenTag;
 
     /**
      * No argument is checked here; a slot of the wrong type for the chosen variant fails with
-     * ClassCastException only when f runs.
+     * ClassCastException only when f runs. Variant 0 tags its screen with DEFAULT_SCREEN_TAG.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
+        this(first, second, third, fourth, fifth, variant, DEFAULT_SCREEN_TAG);
+    }
+
+    /**
+     * Like the six-argument constructor, but variant 0 tags its screen with screenTag instead of
+     * DEFAULT_SCREEN_TAG; a null screenTag leaves the screen untagged.
+     */
+    public ComposeSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte variant, String screenTag) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.screenTag = screenTag;
     }
 
     @Override
@@ -283,9 +302,10 @@
                     }
                     fn1 sizeState = (fn1) intState;
                     zg0 fillSpec2 = ya2.c;
-                    // The whole screen gets the test tag abecedario on top of the full-size spec
-                    // and the screen style.
-                    wc1 screenModifier = GameScreensKt.withTestTag(AlbumScreenKt.withScreenStyle(fillSpec2, AlbumScreenKt.screenStyle), "abecedario");
+                    // The whole screen gets the screen style on top of the full-size spec and,
+                    // unless screenTag is null, screenTag as its test tag (abecedario by default).
+                    wc1 styledScreen = AlbumScreenKt.withScreenStyle(fillSpec2, AlbumScreenKt.screenStyle);
+                    wc1 screenModifier = this.screenTag != null ? GameScreensKt.withTestTag(styledScreen, this.screenTag) : styledScreen;
                     a91 screenPolicy = jo.c(ho0.j, false);
                     int screenHash = Long.hashCode(composer.T);
                     xp1 screenLocals = composer.m();
@@ -416,9 +436,11 @@
     }
 
     /**
-     * Behaves like the six-argument constructor; the int argument is not stored.
+     * Behaves like the six-argument constructor, including DEFAULT_SCREEN_TAG for variant 0; the
+     * int argument is not stored.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int unusedFlags, byte variant) {
+        this.screenTag = DEFAULT_SCREEN_TAG;
         this.variant = variant;
         this.first = first;
         this.second = second;
